The web service URLs can be switched to another track or protocol, but not to another port, so reaching a test server on a non-standard port means spelling out both full URLs. Allow choosing the port too, and have track and protocol switches work on URLs that carry one.

Today I can change the first host label through setWebServiceTrack and the scheme through setWebServiceProtocol, each by handing a pattern and a replacement to replaceServiceLocations. Nothing does the same for the port. Both patterns also demand a slash directly after the domain, so a URL with an explicit port matches neither, and a replaceAll that finds no match leaves its input as it was. The switch is then ignored without any sign.

I add setWebServicePort as a third sibling built on the same helper, because that keeps the host and path as they are and changes only the port. The full-location setters that callers already use could carry a port, but then the caller has to know and repeat the whole URL of each service just to change one number. The new method alone is not enough: once it has run, a later track or protocol switch would stop matching. So both existing patterns get an optional port group inside the part they keep, which makes the three calls independent of order.

Take an https URL with host label abc, port 8443 and path /x. Under the present lines, setting the track to xyz returns it untouched; under the new lines the label becomes xyz and the port and path stay. Setting the port to 9443 on that URL replaces 8443 rather than adding a second port, and on the same URL without a port it inserts :9443 before /x. URLs without a port give the same track and protocol results as before, since the new group may be empty.

Switching the protocol keeps an explicit port, so going from https to http on 8443 stays on 8443, which I think is right for a port someone chose. The method takes an int and does no range check; a caller reading it from text has to parse it first. A test should pin down insertion, replacement, and port followed by track and by protocol in either order. It still has to be checked that an already open connection picks up the new port only on the next connect, as is probably the case for track and protocol too.

@@ -279,7 +279,7 @@
      */
     public void setWebServiceTrack(String track) {
         // e.g. https://abc.mathworks.com(.*) => https://<track>.mathworks.com(.*)
-        replaceServiceLocations("^(\\w+://)[^.]+(.mathworks.com/.*)$", "$1" + track + "$2");
+        replaceServiceLocations("^(\\w+://)[^.]+(.mathworks.com(?::\\d+)?/.*)$", "$1" + track + "$2");
     }
 
     /**
@@ -289,7 +289,19 @@
      */
     public void setWebServiceProtocol(String protocol) {
         // e.g. https://abc.mathworks.com(.*) => <protocol>://abc.mathworks.com(.*)
-        replaceServiceLocations("^\\w+(://[^.]+.mathworks.com/.*)$", protocol + "$1");
+        replaceServiceLocations("^\\w+(://[^.]+.mathworks.com(?::\\d+)?/.*)$", protocol + "$1");
+    }
+
+    /**
+     * Modifies the port on which the services are being accessed. A port that is already part of a service URL is replaced, otherwise the
+     * given one is inserted after the host. Later changes of the track or the protocol keep the port.
+     * 
+     * @param port
+     *            port number to use for both services
+     */
+    public void setWebServicePort(int port) {
+        // e.g. https://abc.mathworks.com/(.*) => https://abc.mathworks.com:<port>/(.*)
+        replaceServiceLocations("^(\\w+://[^.]+.mathworks.com)(?::\\d+)?(/.*)$", "$1:" + port + "$2");
     }
 
     private void replaceServiceLocations(String matchPattern, String replacement) {
